The attainment donut can contradict itself. Each slice is rounded separately, so a score of 72.5 is drawn as 73 and 28, which adds up to 101. A score of exactly 0 or 100 leaves a zero-size slice whose "0 %" label sits on the ring. A value above 100 or below 0 produces a negative slice. Tapping a slice shows "73.0% Attained" while the slice itself says "73 %".

The chart should always split into whole percentages that add up to 100, with out-of-range values held between 0 and 100. A full or empty score should show one clean ring. The toast should show the same number as the slice.

Today, when the "attainmentPercentage" extra is present, onCreate builds two PieEntry objects. The first holds Math.round(attainmentPercentage) and the second holds Math.round(100f - attainmentPercentage). It adds the primaryDarkColor and lightgray colours in that order and hands both to a PieDataSet. The centre text repeats Math.round(attainmentPercentage). The selection listener decides which slice was tapped by checking whether the highlight's x is below 1, and it prints h.getY() straight into the toast.

The first weakness is the separate rounding of the two slices. At 72.5, Math.round(72.5f) gives 73. 100f minus 72.5f is exactly 27.5, and Math.round rounds that half up to 28. The ring therefore shows 73 and 28, which totals 101. At values such as 72.4 the two rounded numbers happen to total 100, so the mismatch only appears at halves. It still appears for any half-point score, and half-point scores are plausible for averaged assessments.

The second weakness is the input range. Nothing bounds the float. If a caller passes 100, the second entry is Math.round(0f), which is 0. The pie still carries that zero slice, and its value label is probably still drawn by CustomValueFormatter as "0 %" on top of the full ring. If a caller passes something like 120, because of a bonus or a data glitch, the second entry becomes -20. A negative slice in a pie chart has no sensible meaning and draws badly. The activity is opened from both the assessment and the assignment faculty lists, so the percentage comes from two separate computations, and I don't want the chart to depend on both staying perfectly in range.

The third weakness is the toast text. h.getY() is a float, so the message reads "73.0% Attained" while the slice label and the centre text both say 73. Three places show the same value in two different formats.

My plan is to round the attained share once, clamped to the range 0 to 100, and to derive the remainder as 100 minus that whole number. This guarantees that the two slices add up to exactly 100. The 72.5 case becomes 73 and 27. The centre text can use the same rounded integer, so the ring, the slice label and the caption always agree. I am putting the clamping and rounding in a small private static helper, roundAttainment, next to initToolbar. onCreate would otherwise grow another nested block, and the helper is easy to reason about in isolation.

Inside the helper, NaN needs an explicit case. Math.round(NaN) already returns 0, so the explicit check mainly documents that a nonsense value counts as nothing attained. Infinities are handled without extra code: Math.round of positive infinity returns Integer.MAX_VALUE, which clamps to 100, and negative infinity clamps to 0.

I considered keeping both slices and only fixing the arithmetic. At 100 that still leaves a zero-valued entry, and its label lands on the ring. I therefore drop any slice whose share is zero. Its colour is dropped with it, because PieDataSet applies colours by index, so each colour must sit at the same position as its entry. Adding each colour right after its entry, inside the same condition, keeps the two lists aligned without any extra bookkeeping. The comment on the colors field currently says index 0 is always the attained slice and index 1 the remainder. That stops being true, so the comment has to describe the new pairing instead.

Dropping a slice breaks the listener's assumption. At 0% the only slice is the unattained one, and it sits at index 0. The h.getX() < 1 test would then call it "Attained". The entries are already created with a second argument, which the existing comment says only tags the entry. That argument lands in the entry's data object. I will give the two tags names, SLICE_ATTAINED and SLICE_NOT_ATTAINED, as private constants. The listener will then compare e.getData() against the attained tag instead of looking at the index. The comment claiming the tag is not read by the listener becomes false, so it goes.

For the toast I will use Math.round(e.getY()) so the message shows the integer already drawn on the slice. The entry values are whole numbers after this change anyway. Rounding just makes the integer format explicit instead of relying on how a float converts to a string.

I chose the data tag over recomputing an index offset, because the offset approach would need to know which slice was left out. That duplicates the zero checks in a second place. The tag travels with the entry, so whatever ends up in the list is labelled correctly. I also considered switching on setUsePercentValues(true) and letting the chart normalise the values. The existing comment explains why the code avoids that: the values are already percentages. Percent mode would also not solve the negative-slice case or the stray zero label.

Walking through examples under the new logic: 72.5 yields slices of 73 and 27, centre text "Attained Percentage \n73%", and toasts "73% Attained" and "27% Not Attained". Today the same input yields 73 and 28 and toasts ending in "73.0%". An input of 100 today yields entries 100 and 0. After the change it yields a single 100 entry tagged as attained, painted primaryDarkColor, and a tap shows "100% Attained". An input of 0 yields a single 100 entry tagged as not attained, painted lightgray, and a tap shows "100% Not Attained". Today, 0 gives entries 0 and 100, and the zero label appears. An input of 120 clamps to 100, and -5 clamps to 0.

Some things deliberately stay as they are. The dataset label, the formatter, the hole and text styling, the animation, and the skipped block when "studentData" is missing are untouched. The "attainmentPercentage" extra is still optional and still read with a default of 0f, so both callers keep launching the activity exactly as before. The toast strings keep their " Attained" and " Not Attained" suffixes. Only the number in front changes from float formatting to an integer, and the task asks for that.

A test should pin down the helper's boundaries: 72.5 gives 73, 72.4 gives 72, 100 gives 100, 100.4 gives 100, 120 gives 100, -5 gives 0, and NaN gives 0. It should also check that 100 minus the result is never negative. At the activity level, it would be worth checking that launching with 0 and with 100 produces a PieData with exactly one entry and one colour, that the entry's data is the expected tag, and that launching with 72.5 produces two entries whose values sum to 100.

@@ -46,10 +46,14 @@
     private RecyclerView attainList;
     private PieChart chart;
     /**
-     * Filled in onCreate so index 0 colours the attained slice and index 1 the remainder, matching
-     * the order of the entries.
+     * Filled in onCreate alongside the entries, so each colour sits at the same index as the slice
+     * it paints; a slice with no share is left out together with its colour.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+
+    /** Tags stored on each pie entry so the listener can tell the slices apart. */
+    private static final int SLICE_ATTAINED = 0;
+    private static final int SLICE_NOT_ATTAINED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,21 @@
             attainList.setAdapter(adapter);
             if(getIntent().hasExtra("attainmentPercentage")) {
                 float attainmentPercentage = getIntent().getFloatExtra("attainmentPercentage", 0f);
+                // Rounds the attained share once and derives the remainder from it, so the two
+                // slices always add up to 100: 72.5 gives 73 and 27 rather than 73 and 28.
+                int attained = roundAttainment(attainmentPercentage);
+                int notAttained = 100 - attained;
                 ArrayList<PieEntry> entries = new ArrayList<>();
-                // Each slice is rounded on its own: 72.6 becomes 73 and 100 - 72.6 = 27.4 becomes
-                // 27. The second argument only tags the entry and is not read by the listener.
-                entries.add(new PieEntry(Math.round(attainmentPercentage), 0));
-                entries.add(new PieEntry(Math.round(100f - attainmentPercentage), 1));
-                colors.add(ContextCompat.getColor(this, R.color.primaryDarkColor));
-                colors.add(ContextCompat.getColor(this, R.color.lightgray));
+                // A slice with no share is left out, so 0% or 100% shows one full ring without a
+                // stray "0 %" label. The second argument tags the entry for the listener.
+                if (attained > 0) {
+                    entries.add(new PieEntry(attained, SLICE_ATTAINED));
+                    colors.add(ContextCompat.getColor(this, R.color.primaryDarkColor));
+                }
+                if (notAttained > 0) {
+                    entries.add(new PieEntry(notAttained, SLICE_NOT_ATTAINED));
+                    colors.add(ContextCompat.getColor(this, R.color.lightgray));
+                }
                 PieDataSet dataSet = new PieDataSet(entries, "Overall Attainment Percentage");
 
                 //setting data colour
@@ -102,8 +114,8 @@
                 chart.getLegend().setEnabled(false);
                 chart.setClickable(true);
                 chart.setRotationEnabled(false);
-                // Repeats the rounded attained value, e.g. "Attained Percentage \n73%".
-                chart.setCenterText("Attained Percentage" + " \n" + Math.round(attainmentPercentage) + "%");
+                // Repeats the value of the attained slice, e.g. "Attained Percentage \n73%".
+                chart.setCenterText("Attained Percentage" + " \n" + attained + "%");
                 chart.setCenterTextSize(14f);
                 chart.setCenterTextColor(ContextCompat.getColor(OutcomeAttainment.this, R.color.primaryDarkColor));
                 chart.setDrawHoleEnabled(true);
@@ -121,12 +133,15 @@
                 chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        // For a pie chart the highlight's x is the slice index, so 0 is the
-                        // attained slice. The toast shows the raw float, e.g. "73.0% Attained".
-                        if (h.getX() < 1) {
-                            Toast.makeText(OutcomeAttainment.this, h.getY()+"% Attained", Toast.LENGTH_SHORT).show();
+                        // Reads the tag stored on the entry, since a missing slice shifts the
+                        // indices: at 0% the only slice, index 0, is the unattained one. The toast
+                        // shows the whole number drawn on the slice, e.g. "73% Attained".
+                        boolean attainedSlice = Integer.valueOf(SLICE_ATTAINED).equals(e.getData());
+                        int value = Math.round(e.getY());
+                        if (attainedSlice) {
+                            Toast.makeText(OutcomeAttainment.this, value+"% Attained", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(OutcomeAttainment.this, h.getY()+"% Not Attained", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(OutcomeAttainment.this, value+"% Not Attained", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -169,6 +184,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Rounds the attainment to a whole percentage within 0 to 100. A value that is not a number
+     * counts as 0, and anything outside the range is pulled back to the nearest bound so the
+     * remainder slice never turns negative.
+     */
+    private static int roundAttainment(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0;
+        }
+        int rounded = Math.round(percentage);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return rounded;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
